Every row in the follow list always shows how long ago the record was created. Screens that reuse this row may not want that time, and today there is no way to hide it. Callers need a way to turn the time off, with it still shown by default.

At the moment, `convert` always fills `time_tv` with `TimeUtils.messageTimeSpanByNow(item.getCreated_at())`. Nothing controls this, so the relative time appears on every row. The package groups follows, fans and visitors together, so this row layout is probably meant to be reused. The `FocusViewModel` creates the adapter with the no-argument constructor and expects the time to be there. Whatever I add must leave that behaviour unchanged.

I am choosing an instance setter over a constructor flag. The existing constructor stays exactly as it is. A screen can also switch the option after the adapter is built, for example once it knows which list it is showing. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound are refreshed. I also considered clearing the text instead of hiding the view. I rejected that because an empty view would still take up space in the row. I also rejected a general "row config" object, because it is too much for a single option.

Views are recycled, so I apply visibility on every bind with `helper.setGone(R.id.time_tv, !showCreatedTime)`. Setting it only when hiding would leave a recycled row gone after the option is switched back on. When the time is hidden, the text is not computed at all, and neither is the creation time. When it is shown, the same `messageTimeSpanByNow` text as today is set. Nothing else in the row changes, and neither does the checkbox logic.

Take a row created a few minutes ago. With the default, the time view is visible and shows the same span text as now. After `setShowCreatedTime(false)`, that view is gone and the nickname, age, detail line and checkbox are unchanged. A test should check that a fresh adapter shows the time, that turning the option off hides it for new and recycled rows, and that turning it back on makes the view visible again.

@@ -21,8 +21,23 @@
 
 public class FocusAdapter extends BaseQuickAdapter<ItemUserBean.DataBean, BaseViewHolder> {
 
+    /** Whether each row shows how long ago the record was created; on by default. */
+    private boolean showCreatedTime = true;
+
     public FocusAdapter() {
         super(R.layout.item_focus);
+    }
+
+    /**
+     * Shows or hides the relative creation time on every row, for screens where that moment is
+     * not relevant. Rows that are already bound are refreshed.
+     */
+    public void setShowCreatedTime(boolean show) {
+        if (showCreatedTime == show) {
+            return;
+        }
+        showCreatedTime = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +78,11 @@
             // the previous user's text.
             helper.setText(R.id.ed_comment, "");
         }
-        helper.setText(R.id.time_tv, TimeUtils.messageTimeSpanByNow(item.getCreated_at()));
+        // Visibility is applied on every bind so recycled rows follow the current option.
+        helper.setGone(R.id.time_tv, !showCreatedTime);
+        if (showCreatedTime) {
+            helper.setText(R.id.time_tv, TimeUtils.messageTimeSpanByNow(item.getCreated_at()));
+        }
 
         CheckBox check = helper.findView(R.id.ch_vip);
         // Set on every bind and checked only for exactly 1, so a recycled row never keeps the last
